After a batch run, the "result" field holds one long log with no overview. To find out how many calls worked, you have to scroll through every step. Steps that never ran leave no trace at all: when an apply call fails, its feedback or query call is skipped without a word, so the log reads as if that call did not exist. The result should open with a short overview of the run, counting calls that succeeded, failed and were skipped and naming each failed or skipped one. The log itself should also mark each skipped step where it would have run.

Today batchRun reads the credentials and base URLs from the form, runs the collect group and the deduct group when their URLs are set, and writes the log in sysOut into the "result" field once at the end. Every remote call goes through send. It appends a "开始测试..." line, then the request and reply details, and either the decrypted reply with "结束测试..." or an "出错：" line. In the error case it returns null.

The orchestration methods testCollectAbility and testDeductAbility keep the reply of each apply or upload call and pass it to a follow-up method. Each follow-up wraps its whole body in an if on a non-null reply, so a failed apply makes the follow-up do nothing at all. It writes no line to sysOut, so the log gives no sign that a step was dropped. Someone reading the result of a run where PLFPDKGX failed sees the PLFPDKGX error and then jumps straight to PLHGJKSDKGX. CXFPDKGXCLJG simply never shows up.

The other weakness is that nothing sums up the run. The log for both groups covers every call in testCollectAbility and testDeductAbility, each with several lines of plain and encrypted payload. To learn whether the run passed you have to search it for "出错：" by hand. For a tool whose whole purpose is to test the remote interfaces, a tally at the top is the missing piece.

I will record each step's outcome as send and the orchestrators see it. I add three lists of step names as fields: passed, failed and skipped. batchRun already resets sysOut at the start of each run, and it will reset these three lists in the same place. That keeps a second click from counting the first run's steps. The field initialisers cover the very first run. The baritemap path never calls send, so the lists only matter for batch runs.

send is the single place that knows whether a call succeeded, so it does the recording. Both catch blocks add an entry to the failed list next to their existing "出错：" line, and the entry includes the exception message. That message may be null; a missing JSON level is the example the existing comment gives. The entry then reads "null" the same way the log already does. On the success path I split the final return so the parsed reply is held in a local first. If it is non-null the step counts as passed. If the parse gives null, the step counts as failed with a note that the decrypted result was empty. Callers treat that null exactly like an error, since every follow-up checks for null, so calling it a success would make the overview disagree with what runs next. The return value, the log lines and their order in send stay as they are. Only the lists are new.

For skipped steps I thought about adding an else branch to each follow-up method. That would touch eleven methods with the same three lines. The orchestrators are the better place. They hold every apply reply and the follow-up that depends on it side by side, and they are the natural place to say that a step depends on an earlier one. A small helper takes the reply plus the follow-up's code and name. When the reply is null, it adds the step to the skipped list and appends a "跳过测试..." line in the same shape as send's "开始测试..." line, so the log shows the gap where the call would have been. The orchestrators call this helper right before each follow-up. The follow-up methods keep their own null check and stay untouched. Calling them with a null reply still does nothing, as before.

The helper call repeats each follow-up's code and name, and those strings already appear inside the follow-up. I accept that duplication rather than changing every follow-up's signature. The values are fixed call codes that already appear in the file, and the orchestrator comments right above the calls already repeat the names.

The overview is built by a separate method from the three lists. Its first line gives the total and the counts of successes, failures and skips. After that come one "失败：" line per failed step, with its message, and one "跳过：" line per skipped step, then a blank line. batchRun puts this text in front of sysOut when it writes "result", so the overview is the first thing on screen. The field is still written only once, after all steps finish, and the comment there only needs to mention that the overview comes first. The step name format is the call name followed by the code in parentheses, built by one small method used everywhere, so failed and skipped entries look alike.

Take the case where only deduct_url is set and the host cannot be reached. Every doPost throws, and the outer catch in send logs "出错：" and returns null. In testDeductAbility the ten calls that need no earlier reply all fail, and the six follow-ups are skipped. Today the field holds ten error blocks and nothing else for the six follow-ups. With the new lines it starts with "测试汇总：共16个接口，成功0个，失败10个，跳过6个", followed by the ten failures and the six skips by name. The log body then contains a "跳过测试..." line for, for example, 查询发票抵扣勾选处理结果 right after the PLFPDKGX error.

Take a second case where both URLs are set and only FPWJSQXZ fails because its reply has no body level. The inner catch records it as failed. The orchestrator then records FPWJSQJGFK as skipped, and every other collect and deduct call lands in the passed list. The overview shows one failure and one skip, each under its own name.

If neither URL is set, both groups are skipped as before. The overview then reads a total of zero with no detail lines, which is honest and harmless. A reply that is non-null but lacks "pclsh" or "lsh" still lets the follow-up run with a null value. The follow-up's own outcome in send decides how it is counted, which I think is right for a test tool, because the server's answer to that call is what the tester wants to see.

The new code needs ArrayList and List from java.util next to the existing HashMap and Map imports. No names outside the file change, the form fields read and written stay the same, and the requests and decryption are untouched. Only the text placed in "result" grows.

A test should pin down several things. Each send call lands in exactly one list. A null parse result counts as a failure. A null apply reply produces one skipped entry and one "跳过测试..." line for exactly its own follow-up. A second batch run starts from empty lists. The counts in the first line must add up to the number of steps the run reached.

@@ -15,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.control.events.ItemClickEvent;
@@ -50,6 +52,14 @@
      * Log shared by every step. batchRun replaces it at the start of each run.
      */
     private StringBuilder sysOut = new StringBuilder();
+    /**
+     * Outcome of every step in the current run, in call order. send fills the passed and failed
+     * lists, the orchestration methods fill the skipped list, and batchRun resets all three at the
+     * start of each run and turns them into the overview that heads the "result" field.
+     */
+    private List<String> passedSteps = new ArrayList<>();
+    private List<String> failedSteps = new ArrayList<>();
+    private List<String> skippedSteps = new ArrayList<>();
 
 
     @Override
@@ -110,9 +120,12 @@
 
 
     private void batchRun() {
-        // Resets the log and clears the field so the output of an earlier run does not mix with
-        // this one.
+        // Resets the log, the step outcomes and the field so the output of an earlier run does not
+        // mix with this one.
         sysOut = new StringBuilder();
+        passedSteps = new ArrayList<>();
+        failedSteps = new ArrayList<>();
+        skippedSteps = new ArrayList<>();
         getModel().setValue("result", "");
         //获取填写的授权信息
         nsrsbh = (String) this.getModel().getValue("nsrsbh");
@@ -130,9 +143,9 @@
             //抵扣相关测试
             testDeductAbility();
         }
-        // The field is written only once, after all steps finish. send catches its own errors, so
-        // each step runs even after an earlier one fails.
-        getModel().setValue("result", sysOut.toString());
+        // The field is written only once, after all steps finish, with the overview before the
+        // log. send catches its own errors, so each step runs even after an earlier one fails.
+        getModel().setValue("result", buildSummary() + sysOut.toString());
     }
 
     /**
@@ -145,18 +158,22 @@
         //批量上传抵扣发票
         JSONObject budi = batchUploadDeductInvoice();
         //查询发票抵扣勾选处理结果
+        skipIfNoReply(budi, "CXFPDKGXCLJG", "查询发票抵扣勾选处理结果");
         batchUploadDeductInvoiceResult(budi);
         //批量上传海关缴款书抵扣勾选
         JSONObject hgResult = batchUploadDeductHg();
         //查询海关缴款书抵扣勾选处理结果
+        skipIfNoReply(hgResult, "CXHGJKSDKGXCLJG", "查询海关缴款书抵扣勾选处理结果");
         queryDeductHgResult(hgResult);
         //申请查询抵扣统计
         JSONObject applyResult = applyDeductStatistics();
         //查询抵扣统计处理结果
+        skipIfNoReply(applyResult, "CXTJCLJG", "申请抵扣统计查询处理结果");
         queryDeductStatisticsResult(applyResult);
         //申请确认抵扣统计
         JSONObject confirmResult = applyConfirmDeductStatistics();
         //查询确认抵扣统计处理结果
+        skipIfNoReply(confirmResult, "CXQRTJCLJG", "查询确认抵扣统计处理结果");
         queryConfirmDeductStatisticsResult(confirmResult);
         //获取当前税款所属期发票抵扣勾选处理结果
         getCurrentPeriodInvoiceDeductResult();
@@ -165,12 +182,14 @@
         //批量上传增值税代扣代缴完税凭证抵扣勾选
         JSONObject dkdjResult = batchUploadDeductDkdj();
         //查询增值税代扣代缴完税凭证抵扣勾选处理结果
+        skipIfNoReply(dkdjResult, "CXZZSDKDJWSPZDKGXCLJG", "查询增值税代扣代缴完税凭证抵扣勾选处理结果");
         queryDeductDkdjResult(dkdjResult);
         //获取当前税款所属期代扣代缴完税凭证抵扣勾选处理结果
         getCurrentPeriodDkdjDeductResult();
         //申请未勾选数据初始化清单下载
         JSONObject finalResult = applyUncheckedListDownload();
         //未勾选数据初始化清单下载申请反馈
+        skipIfNoReply(finalResult, "WGXSJCSHQDXZSQFKDKGX", "未勾选数据初始化清单下载申请反馈");
         uncheckedListDownloadFeedback(finalResult);
     }
 
@@ -370,6 +389,7 @@
         //批量下载发票申请
         JSONObject bdia = batchDownloadInvoiceApply();
         //批量下载发票申请反馈
+        skipIfNoReply(bdia, "PLFPXZSQFK", "批量发票下载申请反馈");
         batchDownloadInvoiceFeedback(bdia);
         //查询增量下载发票信息
         queryIncrementInvoice();
@@ -380,6 +400,7 @@
         //取得批量数字化电子发票(xml)文件申请下载
         JSONObject bdxa = batchDownloadXmlApply();
         //取得批量数字化电子发票文件申请结果反馈
+        skipIfNoReply(bdxa, "FPWJSQJGFK", "取得批量数字化电子发票文件申请结果反馈");
         batchDownloadXmlFeedback(bdxa);
         //批量出口转内销发票信息查询
         batchCkznxQuery();
@@ -388,18 +409,21 @@
         //批量下载增值税代扣代缴完税凭证申请
         JSONObject bvda = batchVatDkdjWsDownloadApply();
         //批量增值税代扣代缴完税凭证下载申请反馈
+        skipIfNoReply(bvda, "PLZZSDKDJWSPZXZSQFK", "批量增值税代扣代缴完税凭证下载申请反馈");
         batchVatDkdjWsDownloadFeedback(bvda);
         //查询增量下载增值税代扣代缴完税凭证信息
         queryIncrementVatDkdj();
         //批量下载消费税代扣代缴完税凭证申请
         JSONObject bxda = batchXfsDkdjDownloadApply();
         //批量消费税代扣代缴完税凭证下载申请反馈
+        skipIfNoReply(bxda, "PLXFSDKDJWSPZXZSQFK", "批量消费税代扣代缴完税凭证下载申请反馈");
         batchXfsDkdjDownloadFeedback(bxda);
         //查询增量下载消费税代扣代缴完税凭证信息
         queryIncrementXfsDkdj();
         //批量下载海关缴款书申请
         JSONObject bhda = batchHgDownloadApply();
         //批量海关缴款书下载申请反馈
+        skipIfNoReply(bhda, "PLHGJKSXZSQFK", "批量海关缴款书下载申请反馈");
         batchHgDownloadFeedback(bhda);
         //查询增量下载海关缴款书信息
         queryIncrementHg();
@@ -626,9 +650,46 @@
     }
 
     /**
+     * Records a follow-up step as skipped, both in the log and for the overview, when the reply it
+     * depends on is null. The follow-up method itself still checks the reply and does nothing.
+     */
+    private void skipIfNoReply(JSONObject reply, String type, String typeName) {
+        if (reply == null) {
+            skippedSteps.add(stepName(type, typeName));
+            sysOut.append("跳过测试...").append(" 接口名称：").append(typeName).append(",接口编码：").append(type)
+                    .append("，前置接口无有效响应").append("\n");
+        }
+    }
+
+    private String stepName(String type, String typeName) {
+        return typeName + "(" + type + ")";
+    }
+
+    /**
+     * Overview of the current run: one line of counts, then each failed step with its message and
+     * each skipped step, followed by a blank line that separates it from the log.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        int total = passedSteps.size() + failedSteps.size() + skippedSteps.size();
+        summary.append("测试汇总：共").append(total).append("个接口，成功").append(passedSteps.size())
+                .append("个，失败").append(failedSteps.size())
+                .append("个，跳过").append(skippedSteps.size()).append("个").append("\n");
+        for (String step : failedSteps) {
+            summary.append("失败：").append(step).append("\n");
+        }
+        for (String step : skippedSteps) {
+            summary.append("跳过：").append(step).append("\n");
+        }
+        summary.append("\n");
+        return summary.toString();
+    }
+
+    /**
      * Logs the call name and code, encrypts the JSON text, posts it to url + type with the id in
      * two headers, then decrypts the reply's body.Response.Data and parses it. Any failure is
-     * logged and returns null, which is how callers skip their follow-up steps.
+     * logged, recorded for the overview and returns null, which is how callers skip their
+     * follow-up steps. A non-null parsed reply is recorded as passed.
      */
     private JSONObject send(String type, String typeName, JSON body, String url) {
         sysOut.append("开始测试...").append(" 接口名称：").append(typeName).append(",接口编码：").append(type).append("\n");
@@ -664,15 +725,24 @@
                 String decodeResult = SM4Util.decryptEcb(leqisecret, Data);
                 sysOut.append("乐企接口响应解密结果 :").append(decodeResult).append("\n");
                 sysOut.append("结束测试...").append("\n");
-                return JSONObject.parseObject(decodeResult);
+                JSONObject parsed = JSONObject.parseObject(decodeResult);
+                // A null parse result skips the follow-ups just like an error, so it counts as one.
+                if (parsed == null) {
+                    failedSteps.add(stepName(type, typeName) + "：解密结果为空");
+                } else {
+                    passedSteps.add(stepName(type, typeName));
+                }
+                return parsed;
             } catch (Exception e) {
                 // getMessage may be null, for example for a missing JSON level, and StringBuilder
                 // then appends the text "null".
                 sysOut.append("出错：").append(e.getMessage()).append("\n");
+                failedSteps.add(stepName(type, typeName) + "：" + e.getMessage());
                 return null;
             }
         } catch (Exception e) {
             sysOut.append("出错：").append(e.getMessage()).append("\n");
+            failedSteps.add(stepName(type, typeName) + "：" + e.getMessage());
             return null;
         }
     }
